Callers of the dialog builder have no way to learn when the dialog closes, whether from a button, the back key or a call to dismiss. They need a close callback, such as for clearing a stored dialog reference. It should also work when set before the dialog is created.

Today the builder remembers a few settings and carries them over to the android.app.Dialog it builds in create. mCancelable is one of them: setCancelable stores the value and, if the dialog already exists, applies it as well. Nothing like this exists for closing. The button handlers call dismiss() after the caller's listener runs, the back key may cancel the dialog, and outside code may call dismiss() directly. None of these paths reports anything back. A caller who holds the builder in a field, as the download and share dialogs in the app do, cannot reliably notice that the dialog is gone. The only route would be to reach the Dialog returned by create, and showMyDialog creates that dialog internally and never hands it out.

I want a close callback that follows the same pattern as mCancelable. The builder keeps a DialogInterface.OnDismissListener in a field. create passes it to each new Dialog right after setCancelable. The public setter stores the listener and also applies it immediately when mDialog already exists, so it works before or after create. Unlike setCancelable, it returns this, like the other content and button setters, so it fits in a chain. The listener then gets the platform's own onDismiss(dialog) call, whatever closed the window. That is better than hooking only our button wrapper, which would miss the back key and outside cancels.

Edge cases: a null listener is passed straight to Dialog.setOnDismissListener, which accepts null and so clears the callback. Calling create a second time builds a new Dialog and gives it the stored listener again, so the callback follows the current dialog. With setClickDismiss(false), a button click does not close the dialog, so no callback fires, which is the intended behaviour. Nothing existing changes: callers that never set a listener leave the field null, and create applies null, which matches a fresh Dialog.

Example: today, a caller that runs showMyDialog and then presses back on a cancelable dialog gets no notification. With the change, setting a listener before showMyDialog leads to onDismiss(mDialog) when back is pressed. A test should pin down that a listener set before create, and one set after it, both fire on dismiss().

@@ -66,6 +66,10 @@
 	 * Kept so that a setCancelable call made before create is applied when the dialog is built.
 	 */
 	private boolean mCancelable = true;
+	/**
+	 * Kept like mCancelable so that a listener set before create reaches the dialog.
+	 */
+	private DialogInterface.OnDismissListener mOnDismissListener = null;
 	private ProgressBar mProgressBar = null;
 	private TextView mProgressBarTextView = null;
 
@@ -408,7 +412,20 @@
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(mRootView);
 		mDialog.setCancelable(mCancelable);
+		mDialog.setOnDismissListener(mOnDismissListener);
 		return mDialog;
+	}
+
+	/**
+	 * 对话框关闭时回调(按钮、返回键或 dismiss())；create 之前设置的也会生效
+	 */
+	public MyDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		mOnDismissListener = listener;
+		// Applied to a dialog that already exists; before create, the listener is only stored.
+		if (mDialog != null) {
+			mDialog.setOnDismissListener(listener);
+		}
+		return this;
 	}
 
 	/**
